The sign-up form cannot be completed from the keyboard. In the email and password fields the keyboard's action key does nothing for the form, so users must reach for the next field and then for the create button. A failed attempt only shows messages and leaves the user to find the field to fix. The action key should check the email and go on to the password, then submit from the password field. A failed attempt should put the cursor in the first wrong field, and a passing one should dismiss the keyboard. Messages, rules and appearance stay the same.

The form has two single-line fields, and both configure the keyboard only through `keyboardType`: `KeyboardType.Email` for the first and `KeyboardType.Password` for the second. Neither sets an `imeAction` or passes `keyboardActions`. The action key therefore falls back to the platform default, which at most closes the keyboard. It never reaches the password field and never calls `attemptCreateAccount`.

The second gap is what happens after a failed attempt. `attemptCreateAccount` assigns `emailFieldError` and `passwordFieldError`, and calls `onCreateAccount` only if both are null. When one of them is set, the function simply ends. The message appears in the field's `supportingText`, but focus stays wherever it was, so the user has to tap the field that needs correcting before typing again.

Both gaps have the same cause: the screen has no handle on focus. I give each field a remembered `FocusRequester` and read `LocalFocusManager.current` once. The requesters can target a specific field, and the focus manager can clear focus altogether, which also dismisses the keyboard when a text field held it.

I considered `moveFocus(FocusDirection.Next)` for the step from email to password. It would need no requester for that step, but it depends on the order of focusable elements on the screen. A failed attempt has to be able to reach either field by identity anyway, so the requesters are needed regardless, and using them for the Next key as well keeps one mechanism.

The Next key should also check the address before moving on, otherwise a typing mistake only surfaces after the password has been entered. The email check currently sits inside `attemptCreateAccount`, so I move it into a local `checkEmail` that stores the error and returns whether the address passed. The trimming, the order of the two conditions and the two texts are unchanged. If the check fails, focus stays in the email field with its message showing. The user is not trapped there, because tapping the password field still works.

Take an email of three spaces. Today the action key leaves `emailFieldError` null, and the user learns nothing until an attempt is made. With the new lines, Next trims the input to an empty string, `checkEmail` stores "Enter an email address." and returns false, and `passwordFocus.requestFocus()` is not called. Typing the first character clears the message, as it does now, because `onValueChange` still sets the error to null.

Now take `ana@example.com` with the password `abc`, which `passwordIssue` probably reports as `TooShort`. Today an attempt shows "Use at least 8 characters." and ends there. With the new lines the message is the same and `onCreateAccount` is still not called, but `passwordFocus` receives focus, so the user can carry on typing in the password field immediately.

When both fields are wrong, both messages must still appear in a single attempt. I therefore run both checks before deciding where focus goes. Only then does a `when` pick the email field first, the password field second, and submission last. Returning as soon as the email fails would be shorter, but it would hide the password message until the next attempt, which is a step back from the present behaviour.

On success I clear focus before calling `onCreateAccount`. The user is finished typing at that point, and an open keyboard can cover the message that the caller may send back, which is displayed after the password field. The callback still receives the trimmed address and the password exactly as entered: ` ana@example.com ` arrives without its surrounding spaces. Clearing focus also applies when the create button starts a passing attempt, which is a small visible difference, but a consistent one.

The `isBusy` guard becomes more important. Until now it repeated the button's own enabled check. The fields are not disabled while a request runs, so the Done key can still be pressed, and the early return is what stops that press from submitting a second time. It also runs before any error or focus changes, so Done has no effect at all while the screen is busy. The Next key needs no such guard, because `checkEmail` only performs a local check and never calls the caller. I update the guard's comment to state its wider role.

Both fields now need a focus requester, an action and a handler on top of the styling they already duplicate: the same modifier, text style, error slot, corner shape and colors. Copying three more settings into each call would make it easy for them to drift apart. I move the common part into a private `SignUpTextField` and keep what really differs at the call sites, including the clear-on-edit lambdas, the password masking and the show/hide toggle. The state stays in the screen, so the helper only draws and forwards events. The visual transformation defaults to `VisualTransformation.None`, which matches the email field setting none today.

Inside the helper I use `KeyboardActions(onAny = ...)`. Each field advertises only one action, so one callback is enough, and the helper does not need to map `ImeAction` values onto separate parameters. Supplying a handler also replaces the default behaviour of the key. That is what I want: after a failed attempt with Done, the keyboard should stay available for the correction instead of closing first. `signUpFieldColors` keeps its signature and values; only its comment changes, because the fields now reach it through the helper.

The signature of `SignUpOptionsScreen` does not need to change, because everything the new behaviour requires is local to the screen. One detail remains: requesting focus for a field that already has it changes nothing, so if the user closed the keyboard by hand while that field kept focus, the keyboard may not come back by itself. The message and the cursor are still in the right place, and I would not force the keyboard open with a separate controller for that case.

A Compose UI test should cover Next with a blank email, where the error shows and the email field keeps focus, and Next with a valid one, where the password field gains focus. It should then press Done with a short password and expect no callback and a focused password field. A passing form submitted with Done should call `onCreateAccount` exactly once with the trimmed address, and with `isBusy` set to true it should not call it at all. An attempt with both fields empty should show both messages and focus the email field. On a device, I would also confirm that the keyboard closes after a passing attempt.

@@ -3,10 +3,11 @@
  * form that is checked locally before the credentials go to the caller, and a log-in link, all
  * over a drawn leafy backdrop. SignUpOptionsScreen keeps all form state in remembered values:
  * email, password, password visibility and one error per field. The caller supplies callbacks, an
- * isBusy flag and an optional form-level error. Pressing the create button runs
- * attemptCreateAccount, which sets both field errors and calls onCreateAccount only when both are
- * null; typing into a field clears that field's error. The icon, social button, backdrop and
- * field-color helpers hold no state and only draw or style.
+ * isBusy flag and an optional form-level error. Pressing the create button, or Done on the
+ * keyboard, runs attemptCreateAccount, which sets both field errors and calls onCreateAccount only
+ * when both are null; otherwise it focuses the first field that failed. Next on the keyboard checks
+ * the email and goes on to the password. Typing into a field clears that field's error. The text
+ * field, icon, social button, backdrop and field-color helpers hold no state and only draw or style.
  */
 package com.caldatia.app.ui.auth
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +53,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -59,10 +63,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -115,10 +121,14 @@
     var emailFieldError by remember { mutableStateOf<String?>(null) }
     var passwordFieldError by remember { mutableStateOf<String?>(null) }
 
-    fun attemptCreateAccount() {
-        // Repeats the button's enabled check, so a press that lands while isBusy is true cannot
-        // submit a second time.
-        if (isBusy) return
+    // One requester per field, so a failed check can send the cursor straight to that field.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Stores the result in emailFieldError and returns true when the address passed. Shared by the
+    // keyboard's Next key and by attemptCreateAccount.
+    fun checkEmail(): Boolean {
         val trimmedEmail = email.trim()
         emailFieldError = when {
             // Blank input is caught before the format check, so "   " trims to "" and gets the
@@ -127,6 +137,14 @@
             !CredentialRules.isValidEmail(trimmedEmail) -> "Enter a valid email address."
             else -> null
         }
+        return emailFieldError == null
+    }
+
+    fun attemptCreateAccount() {
+        // Repeats the button's enabled check for the keyboard's Done key, which stays active while
+        // isBusy is true, so neither of them can submit a second time.
+        if (isBusy) return
+        val emailPassed = checkEmail()
         // The when has no else branch and is used as a value, so it compiles only while null and
         // these three cases cover every result of passwordIssue; a new PasswordIssue case needs
         // its own message here.
@@ -136,10 +154,16 @@
             PasswordIssue.TooShort -> "Use at least 8 characters."
             PasswordIssue.NeedsLetterAndNumber -> "Use at least one letter and one number."
         }
-        // Reads the two errors just assigned in this call, so the callback only fires when both
-        // checks passed on this attempt.
-        if (emailFieldError == null && passwordFieldError == null) {
-            onCreateAccount(trimmedEmail, password)
+        // Both checks have run by now, so both messages show even though only the first failing
+        // field gets focus. The callback only fires when both checks passed on this attempt.
+        when {
+            !emailPassed -> emailFocus.requestFocus()
+            passwordFieldError != null -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, so it does not cover the caller's response.
+                focusManager.clearFocus()
+                onCreateAccount(email.trim(), password)
+            }
         }
     }
 
@@ -227,45 +251,40 @@
 
             Spacer(Modifier.height(17.dp))
 
-            // Typing clears the email error at once, and it only comes back on the next attempt.
-            // supportingText gets a lambda only while an error exists and null otherwise.
-            OutlinedTextField(
+            // Typing clears the email error at once, and it only comes back on the next attempt or
+            // when the Next key finds the address still wrong. Next moves on only if it passed.
+            SignUpTextField(
                 value = email,
                 onValueChange = {
                     email = it
                     emailFieldError = null
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
-                singleLine = true,
-                isError = emailFieldError != null,
-                supportingText = emailFieldError?.let { { Text(text = it, fontSize = 11.sp) } },
-                textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                placeholder = { Text(text = stringResource(R.string.sign_up_email_placeholder)) },
-                leadingIcon = { SignUpLineIcon("email") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                ),
-                shape = RoundedCornerShape(14.dp),
-                colors = signUpFieldColors(),
+                error = emailFieldError,
+                placeholder = stringResource(R.string.sign_up_email_placeholder),
+                iconKind = "email",
+                focusRequester = emailFocus,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+                onImeAction = { if (checkEmail()) passwordFocus.requestFocus() },
             )
 
             Spacer(Modifier.height(10.dp))
 
-            // Uses the same clear-on-edit and error-slot pattern as the email field, plus a
-            // show/hide toggle that switches how the characters are displayed.
-            OutlinedTextField(
+            // Uses the same clear-on-edit pattern as the email field, plus a show/hide toggle that
+            // switches how the characters are displayed. Done submits like the create button.
+            SignUpTextField(
                 value = password,
                 onValueChange = {
                     password = it
                     passwordFieldError = null
                 },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
-                singleLine = true,
-                isError = passwordFieldError != null,
-                supportingText = passwordFieldError?.let { { Text(text = it, fontSize = 11.sp) } },
-                textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                placeholder = { Text(text = stringResource(R.string.sign_up_password_placeholder)) },
-                leadingIcon = { SignUpLineIcon("lock") },
+                error = passwordFieldError,
+                placeholder = stringResource(R.string.sign_up_password_placeholder),
+                iconKind = "lock",
+                focusRequester = passwordFocus,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onImeAction = { attemptCreateAccount() },
                 visualTransformation = if (passwordVisible) {
                     // Shows the password as plain text while passwordVisible is true.
                     VisualTransformation.None
@@ -274,9 +293,6 @@
                     // recomposition while the password is hidden.
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                ),
                 trailingIcon = {
                     TextButton(onClick = { passwordVisible = !passwordVisible }) {
                         // The label names the action a tap will perform: the hide string while the
@@ -291,8 +307,6 @@
                         )
                     }
                 },
-                shape = RoundedCornerShape(14.dp),
-                colors = signUpFieldColors(),
             )
 
             // This message comes from the caller, not from local validation. Editing a field does
@@ -539,7 +553,51 @@
 }
 
 /**
- * Both text fields use this call, so their border, cursor and white container colors stay in step.
+ * The styling, error slot and keyboard handling that the email and password fields share. It holds
+ * no state. onImeAction replaces the default behavior of the keyboard's action key, so the caller
+ * decides where focus goes next.
+ */
+@Composable
+private fun SignUpTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    placeholder: String,
+    iconKind: String,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 58.dp)
+            .focusRequester(focusRequester),
+        singleLine = true,
+        isError = error != null,
+        // Gets a lambda only while an error exists and null otherwise.
+        supportingText = error?.let { { Text(text = it, fontSize = 11.sp) } },
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        placeholder = { Text(text = placeholder) },
+        leadingIcon = { SignUpLineIcon(iconKind) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Each field offers a single action, so one handler for any action is enough.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        shape = RoundedCornerShape(14.dp),
+        colors = signUpFieldColors(),
+    )
+}
+
+/**
+ * SignUpTextField uses this call, so the border, cursor and white container colors of both text
+ * fields stay in step.
  */
 @Composable
 fun signUpFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
